An animator unit whose model has no Animator component, or whose component carries no info, crashes the view during bind. `onBind` dereferences the animator info unconditionally. If the adapter is bound again, the earlier unit's info is silently reused. Unbinding such a half-bound view crashes again. A missing animator clip set also crashes clip selection.

Such units should simply show no animator clip and bind and unbind cleanly. When no clip can be chosen, the player should stop instead of being asked to loop nothing. A single malformed unit must not break the zoo view.

The adapter's bind path assumes every unit it sees is a complete animator. `onBind` looks up the Animator component with `find`, which evidently may return null since the code checks for it. It copies `component.info` into `animatorInfo` only in the non-null case. A few lines later it calls `clipRenderer.player.setSpeed(animatorInfo.animationSpeed)` with no check at all. The existing comment admits the field "must already be non-null by then", but nothing makes sure of that.

Take a unit without an Animator component, bound to a fresh adapter. `component` is null and `animatorInfo` stays null. `clipRenderer` has already been set to `spineRenderer`, and then `animatorInfo.animationSpeed` throws a NullPointerException. Bind aborts before `addRenderer`, so `renderer` is still null. When the view is later unbound, `onUnbind` removes the eof listener (harmless) and stops the player. Then it calls `renderer.remove()` and throws a second time.

The stale case is quieter and probably worse. The branch only assigns `animatorInfo` when a component is found. If an adapter instance is bound again after serving a proper animator, it keeps the old info. The unit then gets the previous unit's `animationSpeed` and `scaleZoo`, with no error at all. Because the assignment is conditional, the field cannot express "this unit has no animator". That is the root of both problems.

The clip side has the same gap. `clips` comes from `zooViewApi.getAnimatorClips()`, and `getClip` reads `clips.idle` directly. If the clip set is not available, `getClip` throws. A subclass overriding `getClip` might also legitimately have no clip for the current state and return null. `updateClip` would then hand null to `player.loop(time, clip)`, whose behaviour with a null clip is not something I want to rely on.

My goal is one consistent notion of "bound with something to show". In `onBind` I assign `animatorInfo` on every bind: the component's info when there is a component, otherwise null. If the result is null, I clear `clips` and `clipRenderer` and return right after setting `unit`. I do this before touching the shared spine renderer, before `addRenderer`, and before registering `eofListener`. The unit keeps its base-adapter behaviour from `super.onBind`, but gets no animator layer. I still set `unit` in that branch so the rest of the adapter, hit testing included, sees the same model it does today.

For `onUnbind`, the natural marker of a full bind is `renderer`. It is assigned only at the end of a successful bind and already nulled on unbind. So the detach sequence runs only when `renderer` is non-null: listener removal, `stop()`, `renderer.remove()`. I keep the existing order, listener first, then stop, so the stop still cannot re-enter `updateClip` through the end counter. Outside that block I clear `clipRenderer` and `animatorInfo`, then call `super.onUnbind` exactly as before.

Clearing those two fields matters for `updateClipListener`. That listener is public so other holders can attach it. Those holders may not detach it at the same moment the adapter unbinds. Today a late `afterSet` after unbind would restart the shared spine renderer for a unit that is no longer shown. With `updateClip` returning early when `clipRenderer` or `animatorInfo` is null, a late call becomes a no-op. It is also a no-op on an adapter whose unit had no animator. I update the listener's comment to say so.

In `updateClip` itself I add that early return at the top. I also handle a null clip by calling `clipRenderer.player.stop()` and returning, instead of looping. Stopping rather than leaving the previous clip running is deliberate. Say the unit's state changes to one with no clip while the idle loop plays: keeping the old loop would show an animation that no longer matches the model.

The stop also interacts safely with `eofListener`. That listener only restarts when `isPlaying()` is true, so a stopped player will not be looped again if the end counter happens to move. The transform is still rebuilt before the clip check, which keeps the renderer's scale and mirroring consistent if a clip later becomes available.

`getClip` becomes `clips != null ? clips.idle : null`. Its javadoc now states that it returns null when no clip set is available, so overriding classes know null is an accepted answer. The header comment of the class also describes the sequence of `onBind` and `onUnbind`. I extend it with the new behaviour so it no longer implies that bind always reads info and attaches a renderer. The inline comment claiming `animatorInfo` "must already be non-null" becomes false, so it is rewritten too.

I considered an alternative: throwing a clear exception from `onBind` when the Animator component is missing, since the unit is registered for `AnimatorViewAdapter` through an `animatorVisitor(Animator.class, ...)` entry. That mapping suggests the adapter is normally created for units that carry an Animator. But the component lookup already uses `find` and already tolerates null. Throwing would still leave `onUnbind` crashing on the half-bound state, and one bad unit would still take down the view, so degrading to "nothing shown" fits the existing code better. I also considered a default `AnimatorInfo` when none is present. That would invent speed and scale values the model never had, and draw a clip for a unit that has no animator, which is misleading.

Here are the concrete outcomes. A unit with a proper Animator component binds exactly as before: speed set, renderer centred, idle loop started, composite added to `ZooObjLayer.BUBBLE`, listener attached. Unbind also runs the same steps in the same order, plus clearing two fields afterwards. A unit without the component binds with `animatorInfo` null, `clipRenderer` null and `renderer` null, and the spine renderer is untouched. Its unbind only clears fields and calls `super.onUnbind`, where today it throws twice. A unit whose clip set is missing binds and attaches the renderer, but `updateClip` stops the player instead of throwing in `getClip`.

One visible difference for callers is that the public fields `animatorInfo` and `clipRenderer` are now null after unbind and on component-less units. Anything reading them from outside has to treat null as "not animating". They were already null on a fresh adapter, so this is probably not new territory for callers.

A test should cover four cases. First, binding and unbinding a unit with no Animator component throws nothing and never calls `addRenderer` or `eofCounter.addListener`. Second, an adapter bound first to a real animator and then to a component-less unit leaves `animatorInfo` null. Third, `updateClipListener.afterSet` after unbind does not touch the player. Fourth, a subclass whose `getClip` returns null leaves the player stopped rather than looping.

@@ -2,8 +2,10 @@
  * Shows an animator unit as a looping spine clip on the bubble layer. onBind reads the animator
  * info, takes the shared animator clip set, sets the injected spine renderer's speed, centers it
  * on the unit and starts the clip. It then wraps the renderer in a composite added to the layer
- * and listens to the player's end counter; onUnbind undoes these steps. updateClip rebuilds the
- * scaled, mirrored transform and loops whatever getClip returns. Hit testing tries the object's
+ * and listens to the player's end counter; onUnbind undoes these steps. A unit without an
+ * Animator component or its info shows no clip: nothing is attached on bind and nothing is
+ * detached on unbind. updateClip rebuilds the scaled, mirrored transform and loops whatever
+ * getClip returns, or stops the player when there is no clip. Hit testing tries the object's
  * own shape before the base test.
  */
 package com.cm.gfarm.api.zooview.impl.animator;
@@ -50,13 +52,18 @@
     protected void onBind(UnitView view) {
         super.onBind(view);
 
-        // animatorInfo is set only when the unit has an Animator component. It is used
-        // unconditionally below, so it must already be non-null by then.
+        // animatorInfo is taken from the unit's Animator component and reset on every bind, so a
+        // reused adapter never keeps the info of a unit it was bound to before.
         Animator component = view.getModel().find(Animator.class);
-        if (component != null) {
-            this.animatorInfo = component.info;
+        this.animatorInfo = component != null ? component.info : null;
+        this.unit = view.getModel();
+        if (animatorInfo == null) {
+            // Without an Animator component or its info there is nothing to show: no renderer is
+            // attached and no listener is registered, so onUnbind has nothing to undo.
+            this.clips = null;
+            clipRenderer = null;
+            return;
         }
-        this.unit = view.getModel();
         this.clips = zooViewApi.getAnimatorClips();
         // The shared, autowired spine renderer is what gets attached, configured and later stopped
         // on unbind.
@@ -75,18 +82,29 @@
 
     @Override
     protected void onUnbind(UnitView view) {
-        // The end-counter listener is detached before stopping, so the stop cannot trigger
-        // updateClip through it.
-        clipRenderer.player.eofCounter.removeListener(eofListener);
-        clipRenderer.player.stop();
-        renderer.remove();
-        renderer = null;
+        // renderer is set only when onBind attached the clip, so a unit bound without animator
+        // info has nothing to detach here.
+        if (renderer != null) {
+            // The end-counter listener is detached before stopping, so the stop cannot trigger
+            // updateClip through it.
+            clipRenderer.player.eofCounter.removeListener(eofListener);
+            clipRenderer.player.stop();
+            renderer.remove();
+            renderer = null;
+        }
+        // Cleared so a late updateClip call after unbind does not drive the shared renderer.
+        clipRenderer = null;
+        animatorInfo = null;
         super.onUnbind(view);
     }
 
     // animator
 
     public void updateClip() {
+        // Nothing to drive when the unit has no animator info or the adapter is unbound.
+        if (clipRenderer == null || animatorInfo == null) {
+            return;
+        }
         // Each call sets the scale from animatorInfo.scaleZoo and then mirrors horizontally,
         // before restarting the loop.
         GdxAffineTransform transform = clipRenderer.postTransform;
@@ -94,19 +112,25 @@
         transform.flipHorizontal();
 
         AbstractClip clip = getClip();
+        if (clip == null) {
+            // No clip is available, so the player is stopped rather than asked to loop nothing.
+            clipRenderer.player.stop();
+            return;
+        }
         clipRenderer.player.loop(time, clip);
     }
 
     /**
-     * Override point for choosing the clip; here it always returns the idle clip.
+     * Override point for choosing the clip; here it returns the idle clip, or null when no clip
+     * set is available. A null result stops the player.
      */
     protected AbstractClip getClip() {
-        return clips.idle;
+        return clips != null ? clips.idle : null;
     }
 
     /**
      * Restarts the clip on any value change, whatever the new value is. It is public so other
-     * holders can attach it.
+     * holders can attach it; it does nothing while no animator is bound.
      */
     public final HolderListener<Object> updateClipListener = new HolderListener.Adapter<Object>() {
         @Override
